Clean up the apply tests so that their repeated plumbing exists only once. Today the timed wait loop is written out twice with the same deadline and step. Account creation and saving a token to preferences are spelled out for each kind of user, and every direct submission has to be wrapped in a wait by its caller. The refusal checks and the form steps also repeat the same string lookups, which hides what each step is testing. The tests should read as a sequence of actions and expectations. Every existing check, time limit and expected text must stay as it is.

The clearest duplication is the waiting. `await` and `until` both compute an end time of `System.currentTimeMillis() + 20000`, loop while the condition is false and the end has not been reached, idle the main looper, sleep 5 ms, and finally assert the condition. They differ in two ways only: `await` looks at `job.isCompleted`, and `until` also calls `compose.waitForIdle()` on each pass. If somebody raises the deadline in one of them, the other silently keeps the old value.

I therefore want one loop, `poll`, which takes the condition and an optional `idle` step that does nothing by default. `await` becomes `poll { job.isCompleted }`, and `until` passes `{ compose.waitForIdle() }` as the extra step. The order inside a pass stays the same: main looper first, then compose where it is wanted, then the sleep. The closing `assertTrue(condition())` is kept, so a timeout still fails the test.

The shorter alternative is to drop `await` and write `until { job.isCompleted }` everywhere. I decide against it, because the direct submissions would then start waiting for compose, which they do not do now. Those tests drive the view model without the form, and I would have to check how `waitForIdle` behaves when no content is set. Keeping the compose step optional avoids the question and leaves each wait doing exactly what it does today.

The boundary behaviour is easy to compare. For a job that is already completed, the present `await` skips the loop body and passes its assertion. The new one evaluates `condition()` as true, also skips the body, and passes. For a job that never completes, both versions loop until the 20000 ms have passed and then fail in `assertTrue`.

The next repetition is around `submit`. It returns a `Job`, and each direct call in the two view model tests is wrapped as `await(vm.submit(...))`. A caller who forgets the wrapper would read `uploadStatus` or `mediaErrorMessage` while the job may still be running. I move the wait into `submit`, so it returns only when the job has finished. `submit` is private, so its changed return type cannot reach another file.

The refusal test repeats a pair of steps three times: submit, then compare `mediaErrorMessage.value` with a string. I put that pair into `assertRefused`, which takes the expected message, the picture and the audio. The expected message comes first, as it does in `assertEquals`. The comments about the 15-second minimum and the 120-second maximum stay beside the calls they explain.

A clip of 14 seconds shows that nothing is lost. At present the test awaits the submission of `short.m4a` and compares the message with `audio_introduction_must_be_at_least_seconds_long` formatted with 15L. Afterwards `assertRefused` receives the same formatted text, the same picture helper's result and the same clip, and makes the same comparison. The string is now looked up before the clip file is written, but neither step depends on the other.

I deliberately leave two assertions outside `assertRefused`. The check for `FAILURE_UNEXPECTED_ERROR` runs only after the third refusal today, so putting it in the helper would also claim that status for the missing picture and the short clip. That may well be true, but it is a new claim about the view model and does not belong in a refactor. The comparison of the stored count with `before` likewise stays at the end, where it covers all three refusals together.

The form test spells out `app.getString(...)` at nearly every step. A small `text` helper takes an id and optional arguments, and `button` accepts the id directly instead of an already resolved string. A `node` helper covers the lookups that go through `compose.onNodeWithText`. It does not scroll by itself, because only the predefined options entry calls `performScrollTo()` on such a node today. That call stays explicit at its own step.

The `text` helper has one trap. Android's `getString` overload with format arguments runs the string through formatting even when the argument array is empty. A resource reading "100%" is returned unchanged by the plain overload, but it is an invalid format string for the other one. The helper therefore calls the plain overload when `args` is empty and spreads the arguments only when there are some. For the too-short message, `text(id, 15L)` still ends in `app.getString(id, 15L)`, so the expected text is the same.

The `field` helper is only ever used to type something, so I turn it into `fill`, which takes the label and the value. It keeps the matcher that combines `hasSetTextAction()` with the label text, and it still scrolls before typing. Typing "Hye" for `name_shown_to_heritage_seekers` performs the same node lookup, scroll and text input as now. For the verification code, the value is read from the server's record just before the field is looked up instead of just after. This is safe, because the preceding `until` has already waited for that address to appear in `emailCodes`.

Account setup is repeated in `applicant` and at the start of the form test. Both create a user with the password "pw" and an address built from the name, and both write a token through `PreferencesHolder` with `commit()`. For "hye", `account` builds "hye@example.org", which is exactly the literal used now. I keep the preference key as a parameter of `saveToken`, since one user is stored under `jwt_token_confirmation` and the other under `jwt_token`. That difference is intended, and the comment in the form test explains it. The token parameter is nullable, so it accepts `confirmationToken` whether or not that property is declared nullable.

The path `backend.server.applications` also recurs in the count checks, the stored application lookups and the email code steps. I give it a private property with a getter instead of an initializer. The server comes from a JUnit rule, so it is probably not ready when the test instance is constructed, and a getter reads it at the moment of use, as the present expressions do.

No new scenario is needed, because the existing tests exercise every helper. Together they must still pin the applied status, the duplicate failure, the three refusal messages, the unchanged count after refusals, the apply button being off before verification and on after it, and the pending-review text. When I check the result, I mainly want to see that each of these assertions still has its original expected value and still comes after the same action. The private helpers are the only signatures that change, and no new import is required.

@@ -111,15 +111,33 @@
         return file("me.png", out.toByteArray())
     }
 
+    /** The server's applications and mailed codes, read from the backend rule at each use. */
+    private val applications get() = backend.server.applications
+
+    /**
+     * The app's string of that id. Without arguments it is read as it stands, because the
+     * formatting overload would treat a percent sign in it as a format.
+     */
+    private fun text(id: Int, vararg args: Any): String =
+        if (args.isEmpty()) app.getString(id) else app.getString(id, *args)
+
+    /** Creates a user on the server, with an address made from the name. */
+    private fun account(name: String) = backend.server.accounts.create(name, "$name@example.org", "pw")
+
+    /** Saves the token under that key of the app's preferences, committed before it returns. */
+    private fun saveToken(key: String, token: String?) {
+        PreferencesHolder(app).getPrefs().edit().putString(key, token).commit()
+    }
+
     /**
      * The confirmation token is set on the server's user and also saved under
      * jwt_token_confirmation, so both sides hold the same value. The cast requires the test
      * application to be MyApp.
      */
     private fun applicant(name: String): MediaViewModel {
-        val user = backend.server.accounts.create(name, "$name@example.org", "pw")
+        val user = account(name)
         user.confirmationToken = backend.server.accounts.issueToken(user)
-        PreferencesHolder(app).getPrefs().edit().putString("jwt_token_confirmation", user.confirmationToken).commit()
+        saveToken("jwt_token_confirmation", user.confirmationToken)
         return MediaViewModel(
             app, (app as MyApp).settingsManager, ApiClient.create(app, MediaRepository::class.java),
             ApiClient.create(app, SettingsSource::class.java), ApiClient.create(app, SessionSource::class.java),
@@ -127,37 +145,49 @@
     }
 
     /**
-     * Every field except the picture and audio is fixed. The final 4.5f is what the first test
-     * expects back as yearsOfExperience 4.
-     */
-    private fun MediaViewModel.submit(picture: Uri?, audio: Uri?): Job =
-        submitApplication(picture, null, audio, "Min", "Kim", "Busan", "KR", "I speak the Busan dialect.", ProfileForm(3, "dialect"), 4.5f)
-
-    /**
-     * Polls for up to 20000 ms in 5 ms steps, idling the main looper so work posted there can let
-     * the job finish. The final assertion turns a timeout into a test failure.
-     */
-    private fun await(job: Job) {
+     * Sends an application and returns once its job has finished. Every field except the picture
+     * and audio is fixed. The final 4.5f is what the first test expects back as
+     * yearsOfExperience 4.
+     */
+    private fun MediaViewModel.submit(picture: Uri?, audio: Uri?) =
+        await(submitApplication(picture, null, audio, "Min", "Kim", "Busan", "KR", "I speak the Busan dialect.", ProfileForm(3, "dialect"), 4.5f))
+
+    /** Submits an application that must be refused, and checks the message the view model gives. */
+    private fun MediaViewModel.assertRefused(message: String, picture: Uri?, audio: Uri?) {
+        submit(picture, audio)
+        assertEquals(message, mediaErrorMessage.value)
+    }
+
+    /**
+     * Polls for up to 20000 ms in 5 ms steps. Each pass idles the main looper, so work posted
+     * there can make the condition true, and then runs the caller's own idle step. The final
+     * assertion turns a timeout into a test failure.
+     */
+    private fun poll(idle: () -> Unit = {}, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
+            idle()
             Thread.sleep(5)
         }
-        assertTrue(job.isCompleted)
-    }
+        assertTrue(condition())
+    }
+
+    /** Waits for the job to finish. It does not wait for compose, which direct submissions do not use. */
+    private fun await(job: Job) = poll { job.isCompleted }
 
     @Test
     fun completeApplicationReachesServerWithPictureAndClip() {
         val vm = applicant("mina")
         // Counting before submitting lets the test check that exactly one application was added.
-        val before = backend.server.applications.byId.size
-        await(vm.submit(picture(), clip("intro.m4a", 40)))
+        val before = applications.byId.size
+        vm.submit(picture(), clip("intro.m4a", 40))
         // The media error message is passed as the failure text, so a refused submission shows its
         // reason.
         assertEquals(vm.mediaErrorMessage.value, ApplicationStatus.APPLIED, vm.uploadStatus.value)
         // The last stored value is taken as the application this submission added.
-        val stored = backend.server.applications.byId.values.last()
-        assertEquals(before + 1, backend.server.applications.byId.size)
+        val stored = applications.byId.values.last()
+        assertEquals(before + 1, applications.byId.size)
         assertEquals("Min", stored.fields.get("firstName").asString)
         assertEquals(4, stored.fields.get("yearsOfExperience").asInt)
         assertEquals("introductionAudio", stored.clip.name())
@@ -165,7 +195,7 @@
         assertEquals("image/jpeg", stored.picture.contentType())
         assertTrue(stored.picture.bytes().isNotEmpty())
         // A second application of the same user is a conflict.
-        await(vm.submit(picture(), clip("intro2.m4a", 30)))
+        vm.submit(picture(), clip("intro2.m4a", 30))
         // A second submission by the same user must come back as a duplicate failure.
         assertEquals(ApplicationStatus.FAILURE_DUPLICATE_ERROR, vm.uploadStatus.value)
     }
@@ -173,49 +203,42 @@
     @Test
     fun incompleteApplicationIsRefusedBeforeSending() {
         val vm = applicant("jun")
-        val before = backend.server.applications.byId.size
-        await(vm.submit(null, clip("a.m4a", 40)))
-        assertEquals(app.getString(R.string.profile_picture_is_required), vm.mediaErrorMessage.value)
+        val before = applications.byId.size
+        vm.assertRefused(text(R.string.profile_picture_is_required), null, clip("a.m4a", 40))
         // 14 seconds is refused by the 15-second minimum named in the message.
-        await(vm.submit(picture(), clip("short.m4a", 14)))
-        assertEquals(app.getString(R.string.audio_introduction_must_be_at_least_seconds_long, 15L), vm.mediaErrorMessage.value)
+        vm.assertRefused(text(R.string.audio_introduction_must_be_at_least_seconds_long, 15L), picture(), clip("short.m4a", 14))
         // 121 seconds is refused by the 120-second maximum.
-        await(vm.submit(picture(), clip("long.m4a", 121)))
-        assertEquals(app.getString(R.string.audio_introduction_exceeds_maximum_duration_of_seconds, 120L), vm.mediaErrorMessage.value)
+        vm.assertRefused(text(R.string.audio_introduction_exceeds_maximum_duration_of_seconds, 120L), picture(), clip("long.m4a", 121))
         assertEquals(ApplicationStatus.FAILURE_UNEXPECTED_ERROR, vm.uploadStatus.value)
         // None of the three refused submissions reached the server.
-        assertEquals(before, backend.server.applications.byId.size)
-    }
-
-    /** A text field of the form, by its label. */
-    private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(app.getString(label))).performScrollTo()
+        assertEquals(before, applications.byId.size)
+    }
+
+    /** Scrolls to the form's text field with that label and types the value into it. */
+    private fun fill(label: Int, value: String) =
+        compose.onNode(hasSetTextAction() and hasText(text(label))).performScrollTo().performTextInput(value)
 
     /**
      * Excludes editable nodes, so a field labelled with the same text is never matched instead of
      * the button.
      */
-    private fun button(label: String) = compose.onNode(hasText(label) and hasSetTextAction().not()).performScrollTo()
+    private fun button(label: Int) = compose.onNode(hasText(text(label)) and hasSetTextAction().not()).performScrollTo()
+
+    /** The node with that string as its text; unlike button, it does not scroll there. */
+    private fun node(id: Int, vararg args: Any) = compose.onNodeWithText(text(id, *args))
 
     /**
      * Works like await, but for any condition. It also waits for compose to be idle on each pass,
      * so state changes reach the screen before the next check.
      */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            compose.waitForIdle()
-            Thread.sleep(5)
-        }
-        assertTrue(condition())
-    }
+    private fun until(condition: () -> Boolean) = poll({ compose.waitForIdle() }, condition)
 
     @Test
     fun applyFormRefusesAShortClipAndSendsACompleteApplication() {
-        val user = backend.server.accounts.create("hye", "hye@example.org", "pw")
+        val user = account("hye")
         // Only jwt_token is stored here; this user gets no confirmation token, unlike those made
         // by applicant.
-        PreferencesHolder(app).getPrefs().edit().putString("jwt_token", backend.server.accounts.issueToken(user)).commit()
+        saveToken("jwt_token", backend.server.accounts.issueToken(user))
         // Both back actions do nothing and return Unit.
         val back = object : ButtonContent {
             override fun run(): Any = Unit
@@ -227,8 +250,8 @@
         val vm = ViewModelProvider(compose.activity, ViewModelFactory(app, 1))[MediaViewModel::class.java]
 
         // The introduction's source sheet: choosing a video file starts the video picker.
-        button(app.getString(R.string.select_introduction_media)).performClick()
-        compose.onNodeWithText(app.getString(R.string.pick_video_file)).performClick()
+        button(R.string.select_introduction_media).performClick()
+        node(R.string.pick_video_file).performClick()
         compose.waitForIdle()
         val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
         // Action and type are compared as one pair, so a failure shows both values.
@@ -238,47 +261,47 @@
         ViewModelCallback(vm, 3).invoke(clip("short.m4a", 10))
         // Waits until picking the short clip has set an error message.
         until { vm.mediaErrorMessage.value != null }
-        compose.onNodeWithText(app.getString(R.string.audio_is_too_short_min_seconds_please_select_record_a_longer_one, 15L)).assertExists()
+        node(R.string.audio_is_too_short_min_seconds_please_select_record_a_longer_one, 15L).assertExists()
         ViewModelCallback(vm, 0).invoke(picture())
         ViewModelCallback(vm, 3).invoke(clip("intro.m4a", 40))
         // A picture and a 40-second clip must both be stored before the form is filled in.
         until { vm.selectedAudioUri.value != null && vm.selectedItem.value != null }
 
-        field(R.string.full_name).performTextInput("Hye-jin Park")
-        field(R.string.name_shown_to_heritage_seekers).performTextInput("Hye")
-        field(R.string.words_shown_to_students).performTextInput("Let us speak like in Busan.")
-        compose.onNodeWithText(app.getString(R.string.choose_from_predefined_options)).performScrollTo().performClick()
+        fill(R.string.full_name, "Hye-jin Park")
+        fill(R.string.name_shown_to_heritage_seekers, "Hye")
+        fill(R.string.words_shown_to_students, "Let us speak like in Busan.")
+        node(R.string.choose_from_predefined_options).performScrollTo().performClick()
         // Opening the options list and choosing the Gyeongsang dialect fills the dialect choice.
-        compose.onNodeWithText(app.getString(R.string.gyeong_sang_dialect)).performClick()
+        node(R.string.gyeong_sang_dialect).performClick()
         // onNode needs exactly one toggleable node on screen, so this clicks the only one present.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         // Every other field is filled, yet applying stays off until the email is verified below.
-        button(app.getString(R.string.apply)).assertIsNotEnabled()
+        button(R.string.apply).assertIsNotEnabled()
 
         // The contact address is confirmed with the code the server mailed to it.
-        field(R.string.email_address).performTextInput("hye.park@example.org")
-        button(app.getString(R.string.verify)).performClick()
+        fill(R.string.email_address, "hye.park@example.org")
+        button(R.string.verify).performClick()
         // Waits until the server has recorded a code for this address.
-        until { backend.server.applications.emailCodes.containsKey("hye.park@example.org") }
+        until { applications.emailCodes.containsKey("hye.park@example.org") }
         compose.waitForIdle()
         // The code-sent hint (ComposeLayoutUtils.showCodeSentStatus) stands above the code entry.
-        compose.onNodeWithText(app.getString(R.string.enter_verification_code_sent_to_email, "hye.park@example.org")).assertExists()
+        node(R.string.enter_verification_code_sent_to_email, "hye.park@example.org").assertExists()
         // The code is read straight from the server's record, so the entry matches what was
         // issued.
-        field(R.string.verification_code).performTextInput(backend.server.applications.emailCodes["hye.park@example.org"]!!.code)
-        button(app.getString(R.string.verify)).performClick()
+        fill(R.string.verification_code, applications.emailCodes["hye.park@example.org"]!!.code)
+        button(R.string.verify).performClick()
         // The second verify click has succeeded once the view model holds a verified email token.
         until { vm.verifiedEmailToken != null }
 
-        button(app.getString(R.string.apply)).assertIsEnabled().performClick()
+        button(R.string.apply).assertIsEnabled().performClick()
         until { vm.uploadStatus.value == ApplicationStatus.APPLIED }
         // single fails unless this user has exactly one stored application.
-        val stored = backend.server.applications.byId.values.single { it.userId == user.id }
+        val stored = applications.byId.values.single { it.userId == user.id }
         assertEquals("Hye-jin Park", stored.fields.get("firstName").asString)
         assertEquals("Let us speak like in Busan.", stored.fields.get("bio").asString)
         assertEquals("introductionAudio", stored.clip.name())
         // After a successful application the screen shows the pending-review text.
-        compose.onNodeWithText(app.getString(R.string.application_pending_review)).assertExists()
+        node(R.string.application_pending_review).assertExists()
     }
 
     /** The sheet's stage 1: a choice starts nothing while the sheet is still shown; once it is hidden the request starts and the sheet's flag drops. */
